The album helper used by the moments tests only supports one path: pick some rows and tap 完成. It finds that button by position, the first child of the content root, so a layout tweak in the album screen breaks every picture test in a confusing way. When the activity never opened the album, or a test asks for a row that is not there, the test dies with a bare NullPointerException. Tests also have no way to back out of the album without choosing anything, so the cancel path of the cover and publish screens cannot be exercised. The helpers should locate 完成 by its label, fail with clear messages, and support cancelling.

Today `pickFromAlbum` takes the next activity-for-result that `from` started, builds an `EasyPhotosActivity` from its intent, clicks `album.list.getChildAt(row)` for each requested row, then digs out `android.R.id.content`, takes its first child as the root, and clicks that root's first child, trusting it to be the 完成 button. Finally it hands the album's result code and intent back through `shadowOf(from).receiveResult`. Each step rests on an assumption that is not checked.

The positional lookup of 完成 is the most brittle part. The comment already names the button by its label, and the label is what a user sees and what the test means. If the album layout gains a title bar or wraps the button in another group, `root.getChildAt(0)` becomes some other view. Clicking it does nothing, the result code stays at its default, and the activity under test just sees no pictures, which is far from the real cause. I want to find the view whose text is 完成 anywhere under the content view and click it.

A text match can land on a label inside a clickable container rather than on the clickable view itself. So after finding the matching `TextView` I check it and then walk up through its parents until I reach one that `hasOnClickListeners()`, and stop at the first such view. If none up the chain has a listener I click the label itself, which is no worse than clicking a blind position. That keeps working whether the button is a plain `TextView` with its own listener or a group holding the text.

The other failures are null dereferences. `getNextStartedActivityForResult()` returns null when the activity never asked for the album, and the current code then throws at `asked.intent` with no hint. `getChildAt(row)` returns null for a row past the end. For example, a test that writes only one picture and calls `pickFromAlbum(a, 0, 1)` today gets a NullPointerException at the second `performClick()`. With the new lines it fails with "album has no row 1 of 1". A screen that forgot to open the album fails with "activity did not ask for the album" instead of an NPE. A missing button gives "album has no 完成 button". These are `assertNotNull` checks, so I import it next to `assertTrue`.

The missing feature is backing out. The cover change on the moments screen and the publish screen both open the album, and a user can leave it with the back key. The test should be able to drive that and check that nothing is uploaded or attached. I add `cancelAlbum(Activity from)`, which opens the same album from the same recorded intent, calls `onBackPressed()` on it, and hands back whatever result the album set. For a plain activity that finishes on back, the shadow result code stays `RESULT_CANCELED` and the intent is null. That is exactly what a real cancel delivers to `onActivityResult`, so the screen under test sees a realistic cancel.

Both paths share opening and handing back, so I move those into two private helpers: one asserts and returns the recorded request, the other forwards result code and intent. I chose that over a pick call with zero rows and a flag, because "pick nothing and tap 完成" and "press back" are different user actions with different results. Merging them into one signature would blur that, and `pickFromAlbum(a)` with no rows must keep meaning tap 完成 with no selection.

Callers keep working unchanged. `pickFromAlbum(a, 0)` and `pickFromAlbum(a, 0, 1)` have the same signature and still click the same rows and hand back the same result. The only difference is how the done button is found, plus clearer failures when something is off. `call`, `picture` and `text` are untouched. The class comment grows to mention backing out of the album.

One edge case is a screen that lacks a 完成 label but uses another word. Then the helper fails loudly, which is better than clicking the wrong thing. Another is the text search hitting an earlier view with the same label, such as a title. The search is depth-first from the content view, so it returns the first one in layout order. That is probably the button, but it is worth checking against the album layout the first time this runs.

A test built on these helpers should pin down that `cancelAlbum` after tapping the cover leaves `CircleProfileReq`'s `coverUrl` unchanged. The publish screen should show no attached pictures after a cancel. The existing pick tests should keep passing as they are, which confirms that finding 完成 by label reaches the same button as the old positional lookup.

@@ -1,5 +1,6 @@
 package com.lanrafen.chat.feature.circle;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 
 import app.chat.net.HttpCallback;
 
-/** Moments tests: requests sent straight to the server, pictures in the album folder, the album screen. */
+/** Moments tests: requests sent straight to the server, pictures in the album folder, the album screen picked from or backed out of. */
 abstract class CircleHost extends AppHost {
     /** Sends a request as the signed-in user and gives its data, or throws with the server's message. */
     static <T> T call(BaseReq<T> req) {
@@ -60,15 +61,59 @@
 
     /** Opens the album the activity asked for, picks the given rows, taps 完成 and hands the result back. */
     static void pickFromAlbum(Activity from, int... rows) {
+        ShadowActivity.IntentForResult asked = askedForAlbum(from);
+        EasyPhotosActivity album = Robolectric.buildActivity(EasyPhotosActivity.class, asked.intent).setup().get();
+        for (int row : rows) {
+            View item = album.list.getChildAt(row);
+            assertNotNull("album has no row " + row + " of " + album.list.getChildCount(), item);
+            item.performClick();
+        }
+        View done = findByText(album.findViewById(android.R.id.content), "完成");
+        assertNotNull("album has no 完成 button", done);
+        clickTarget(done).performClick();
+        handBack(from, asked, album);
+    }
+
+    /** Opens the album the activity asked for, backs out without picking anything and hands the result back. */
+    static void cancelAlbum(Activity from) {
+        ShadowActivity.IntentForResult asked = askedForAlbum(from);
+        EasyPhotosActivity album = Robolectric.buildActivity(EasyPhotosActivity.class, asked.intent).setup().get();
+        album.onBackPressed();
+        handBack(from, asked, album);
+    }
+
+    private static ShadowActivity.IntentForResult askedForAlbum(Activity from) {
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
-        EasyPhotosActivity album = Robolectric.buildActivity(EasyPhotosActivity.class, asked.intent).setup().get();
-        for (int row : rows) album.list.getChildAt(row).performClick();
-        ViewGroup root = (ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(0).performClick();
+        assertNotNull("activity did not ask for the album", asked);
+        return asked;
+    }
+
+    private static void handBack(Activity from, ShadowActivity.IntentForResult asked, Activity album) {
         shadowOf(from).receiveResult(asked.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The first view under view, depth first, whose text is label; null when there is none. */
+    private static View findByText(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest parent that listens for clicks; the view itself when none does. */
+    private static View clickTarget(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) return v;
+        }
+        return view;
+    }
 }
